When reading a municipality's properties fails partway through the first load, that call throws, but the half-filled settings stay in place for the life of the process. Later lookups then quietly skip settings that were never read and answer from the shared file or the global default, so an invoice can go out with the wrong municipal configuration. Settings should become available only once every file has been read. After a failure, the next lookup should try the load again, and throw again if the fault persists. Files opened during loading must be closed even when reading them fails. Successful loads must give the same values as today.

The weakness is in the order of steps inside carregarPropriedades. The method checks whether PROPRIEDADES_MUNICIPIO is null, and right after that it assigns a new, empty HashMap to the field. Only then does it start opening resources and putting entries into that same map. The field therefore stops being null before a single file has been read, and the null check is the only thing that decides whether a load is still due.

That is harmless while everything reads cleanly. When it does not, the catch block wraps the IOException in a RuntimeException and the first caller learns about it, but the map stays where it is with whatever was put so far. The comment in that block even says that later calls will not load it again. From the second call on, a partial load looks exactly like a complete one.

An example makes the damage concrete. Suppose the shared file covers codes 1111111 and 2222222 in that order, each has its own file, and the stream for 2222222 breaks while being read. Under the present lines the first lookup throws. By then the map holds both entries for 1111111 and the suffixed entry for 2222222, because the suffixed put comes before the municipality file is opened. A second lookup of NAMESPACE for 2222222 throws nothing: it misses the bare code and takes the shared file's value, although the municipality's own file may say something else. If the shared file lacks the key, the answer is the global one.

With the load held back until it is complete, the same start goes differently. The first lookup throws as before, and the field is still null. The second lookup runs the scan again: if the fault has passed, it finds the bare entry for 2222222 and returns the municipality's own value, and if it has not, it throws again. The value is either right or absent with an exception, never silently replaced by a more general one.

This matters because the class exists to let a municipality override the shared and global settings. I know that callers ask it for things like NAMESPACE and NAMESPACE_SOAP_ACTION by municipality code, and those probably end up in what is sent to a web service. A wrong fallback there would show up far from its cause, as a rejection by the remote side, long after the one exception that explained it.

The approach is to fill a local map and assign it to the field as the last step inside the try, after the outer loop has ended. The null check then means what it appears to mean: null is not loaded, non-null is fully loaded. The smaller alternative would be to keep filling the field directly and set it back to null in the catch block. I reject that because the block only sees IOException. Properties.load also throws IllegalArgumentException on a malformed Unicode escape, which would pass by the catch and leave the partial map behind. Assigning last covers every way out of the method without having to name them.

Concurrency stays simple. The method is synchronized and assigns the field inside the lock, so a thread that waits during a failing load finds null when its turn comes and tries for itself, instead of picking up leftovers. Once the field is set, the null check lets each call return at once, as today.

The same block has a second, related flaw. Both the shared file and the municipality file are opened, loaded and then closed in a straight line, so a failure in load skips the close. Today that can leak at most one stream, because the load never runs twice. Once failed loads are repeated, each failing lookup could leak another, so retrying without fixing this would turn a small leak into a growing one. I give both reads one private method that takes a URL and closes its stream in a finally block. If load and close both fail, the exception from close is the one that surfaces, which I accept. I use a plain finally because the surrounding code is written in an older Java style and I do not want to raise the language level for this.

Sharing that method moves one detail: the debug line that prints the path of a shared file now comes just before the file is opened instead of just after. That is slightly more useful, since the path is already logged when the opening itself fails. The text of the line stays the same.

What does not move is the order of puts. The suffixed entry still goes in before the municipality files are enumerated, and each of those is still put under the same bare key, so the last one enumerated still wins. The wrapping in RuntimeException is unchanged too. The price of the new behaviour is that a lasting fault makes every lookup scan the class path again and throw. I think that is the right trade, because a broken configuration should stay loud.

PROPRIEDADES_MUNICIPIO is protected, and ConfiguracaoNfseOffLine extends this class, so its name and type stay as they are. The difference it could notice is that the field is null after a failed load, where it used to hold a partial map; whether it reads the field directly still has to be checked. If it assigns a map of its own, the null check respects that as before. The header, the field comment, the method comment and the remark in the catch block all need to describe the new rule.

A test should put a shared file and two municipality files on the class path, one of them with a malformed escape such as a backslash, a u and non-hex characters. It should pin down that the first lookup throws, that the second throws too instead of returning a shared or global value, and that after the file is repaired the next lookup returns the municipality's own value. A clean load should give the same answers as now, including the last-wins rule for duplicate municipality files.

@@ -6,6 +6,10 @@
  * municipality under the bare code. retornarPropriedade always runs that lazy load first, then
  * reads the bare-code entry, then the suffixed entry, then Main. So a municipality file overrides
  * the shared file, which overrides the global default.
+ *
+ * The load is all or nothing. If any file cannot be read, the lookup that started the load throws,
+ * nothing that was read so far is kept, and the next lookup loads everything again. A lookup is
+ * therefore never answered from a partly loaded configuration.
  */
 package com.evbenix.nfse;
 
@@ -26,7 +30,8 @@
 			.getLogger(ConfiguracaoNFSe.class);
 	
 	/**
-	 * Filled once by carregarPropriedades. Keys are IBGE codes: the bare code for municipality
+	 * Null until carregarPropriedades has read every file, then assigned with the complete map. A
+	 * failed load leaves it null. Keys are IBGE codes: the bare code for municipality
 	 * files, or the code with a suffix for the shared file that listed it.
 	 */
 	protected static Map<String, Properties> PROPRIEDADES_MUNICIPIO = null;
@@ -50,13 +55,16 @@
 	
 	/**
 	 * Synchronized so that concurrent first calls build the cache only once. The null check makes
-	 * every later call return at once.
+	 * every call after a successful load return at once. 
+	 * The field is assigned as the very last step, so any exception on the way, checked or not,
+	 * leaves it null and the next call starts the load from the beginning.
 	 */
 	private synchronized static void carregarPropriedades(){
 		if (PROPRIEDADES_MUNICIPIO == null) {
 			logger.debug(StringDecoder.decode(""));
-			InputStream stream = null;
-			PROPRIEDADES_MUNICIPIO = new HashMap<String, Properties>();
+			// Filled apart from the field, so that a load that stops halfway is never seen by a
+			// lookup.
+			Map<String, Properties> propriedades = new HashMap<String, Properties>();
 			try {
 				Properties props = null;
                 Enumeration<URL> resources = ClassLoader.getSystemResources(StringDecoder.decode(""));
@@ -65,11 +73,8 @@
                 // read later replaces the earlier entry.
                 while (resources.hasMoreElements()) {
                 	URL url = resources.nextElement();
-                	stream = url.openStream();
                 	logger.debug(StringDecoder.decode("")+url.getPath());
-                	props = new Properties();
-                	props.load(stream);
-                	stream.close();
+                	props = lerPropriedades(url);
 
                 	logger.debug(StringDecoder.decode("")+url.getPath()+StringDecoder.decode(""));
                 	String municipiosConfigurados = props.getProperty(StringDecoder.decode(""));
@@ -83,25 +88,37 @@
 						// Used only for the debug message.
 						String nomeMunicipio = props.getProperty(codigoIbge);
 						logger.debug(StringDecoder.decode("")+codigoIbge+StringDecoder.decode("")+nomeMunicipio+StringDecoder.decode("")+url.getPath());
-						PROPRIEDADES_MUNICIPIO.put(codigoIbge+StringDecoder.decode(""), props);
+						propriedades.put(codigoIbge+StringDecoder.decode(""), props);
 						// Several resources may carry this code's name. Each is put under the same
 						// bare key, so the last one enumerated wins.
 						Enumeration<URL> resourcesCodMun = ClassLoader.getSystemResources(StringDecoder.decode("")+codigoIbge+StringDecoder.decode(""));
 			                while (resourcesCodMun.hasMoreElements()) {
-			                	InputStream streamCodMun = resourcesCodMun.nextElement().openStream();
-			                	Properties propsCodMun = new Properties();
-			                	propsCodMun.load(streamCodMun);
-			                	streamCodMun.close();
-			                	
-			                	PROPRIEDADES_MUNICIPIO.put(codigoIbge, propsCodMun);
+			                	propriedades.put(codigoIbge, lerPropriedades(resourcesCodMun.nextElement()));
 			                }
 					}
 				}
+                // Every file was read: only now does the configuration become available.
+                PROPRIEDADES_MUNICIPIO = propriedades;
             } catch (IOException e) {
-            	// A read failure surfaces as an unchecked exception. The map was already assigned,
-            	// so later calls will not load it again.
+            	// A read failure surfaces as an unchecked exception. The field is still null, so
+            	// the next call will try the whole load again.
             	throw new RuntimeException(e);
             }
 		}
 	}
+	
+	/**
+	 * Reads one properties resource. The stream is closed even when its content cannot be read or
+	 * parsed, so repeated load attempts do not pile up open files.
+	 */
+	private static Properties lerPropriedades(URL url) throws IOException {
+		InputStream stream = url.openStream();
+		try {
+			Properties props = new Properties();
+			props.load(stream);
+			return props;
+		} finally {
+			stream.close();
+		}
+	}
 }
